When several bills are submitted together for delegated organization synchronization, each one is checked on its own. Two bills with the same bound bill, the same apply condition and the same effective status can therefore both pass, although they are about to receive the same organizations. Please make the validation notice such a clash within one run. The first bill that passes its checks should go through, and a later clashing bill should get its own error message. Bills already rejected must not block others, and existing checks and messages stay unchanged.

The validator walks through `this.dataEntities` and treats every bill as if it were alone. For each one it asks `OrgRelationQueryHelper` for the organizations delegated to the bill's service center, runs the checks that fit the effective status, and attaches any failure to that bill. Nothing is carried from one iteration to the next. That matters here because the organizations come from the center and not from the bill: two bills of the same center get the same list, so they are the likeliest to collide. The `BizBillValidateUtil` checks receive at most one bill's id, bound bill and condition, and probably compare against saved data, where the other bill's new organizations do not exist yet.

What I want is a small memory for the duration of one `validate()` call: which organization has been taken by which bill, grouped by effective status, bound bill number and apply condition. A later bill in the same group that wants an organization held by another bill gets an error. I keep the status in the group because the file already treats "1" and "2" as separate situations with separate checks, and an on-way bill may well stand beside an effective one legitimately. I compare conditions only for equality; whether two different conditions can overlap is something the existing helpers may judge, and I do not want to guess at it here.

An obvious alternative is to compare service centers only and skip the organization lists. That would miss two centers that share a delegated organization, and it would reject two bills of a center that delegates nothing. Comparing the organizations themselves handles both cases. Another option is to flag every bill of a clashing group, but then neither could be synchronized in that run, and the user would have to work out that removing one is enough. Letting the first passing bill go through is easier to act on and follows the order in which the loop already runs.

Only bills that are otherwise valid may take organizations. For a "2" bill there are two separate failures: the use-organization result adds its message straight away, and the on-way result is looked at after the branches. Both have to count, so I track a `passed` flag that either one can clear. A bill that clashes must also take nothing, not even the organizations that are still free, so the lookup runs over the whole list before anything is stored.

Take two "1" bills, ids 101 and 102, bound to `bill_a` with condition 5, whose center delegates organizations 11 and 12, and assume both satisfy the existing check. Today neither gets a message. With the new lines, bill 101 takes 11 and 12 under the key `1|bill_a|5`; bill 102 finds 11 held by 101 and gets the new error. If 101 fails its existing check instead, it keeps that message and takes nothing, so 102 passes as it does now.

A few edges remain. An empty organization list never clashes, and I skip the comparison for a null list so that the new loop cannot throw where the present code might cope. The same bill id appearing twice is not a clash with itself. Two bills with no bound bill number would fall into one group; an effective bill probably always has one, but that should be checked. If the platform splits a large selection into several validation calls, each call only sees its own bills.

`BizBillSynOrgPlugin` registers the validator through its no-argument constructor, which stays as it is. The header comment needs a sentence on the new rule. Tests should pin down the clash above, the case where the first bill fails, a "2" bill failing only the use-organization check, and pairs differing in status, bound bill or condition, which must raise no new message. The message is plain Chinese text; whether it belongs in a translation resource still has to be checked.

@@ -2,10 +2,13 @@
  * Validates each bill before its delegated organizations are synchronized. The organizations come
  * from the bill's service center delegation, not from the bill itself. Effective "2" bills get the
  * on-way organization check plus a use-organization check, "1" bills get the normal check, and any
- * other value is skipped. Each failure message is attached to its own bill.
+ * other value is skipped. Each failure message is attached to its own bill. Bills that pass are
+ * also compared with each other: within one run, bills with the same effective value, bound bill
+ * and apply condition may not receive the same organization, and the first one that passes wins.
  */
 package kd.ssc.task.opplugin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
     @Override
     public void validate() {
+        // 本次操作中已被占用的组织：分组键 -> (组织id -> 单据id)
+        Map<String, Map<Long, Long>> claimedOrgs = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dyo = dataEntity.getDataEntity();
             long bizBillId = dyo.getLong("id");
@@ -33,6 +38,7 @@
             List<Long> bailedOrganization = OrgRelationQueryHelper.getFromOrgListFilterDutyScope(sscId, false);
             String effectiveStatus = dyo.getString("effective");
 
+            boolean passed = true;
             Map.Entry<Boolean, String> validateResult;
             if("2".equals(effectiveStatus)){
                 // 保存并生效的执行针对保存并生效的组织校验
@@ -41,6 +47,7 @@
                 Map.Entry<Boolean, String> useOrgCheckRe = BizBillValidateUtil.checkUseOrgOfOnWayBizBIll(bindBill, bailedOrganization);
                 if(!useOrgCheckRe.getKey()){
                     this.addErrorMessage(dataEntity, useOrgCheckRe.getValue());
+                    passed = false;
                 }
             }else if("1".equals(effectiveStatus)){
                 // 生效的执行正常的校验
@@ -53,7 +60,34 @@
             // 如果校验结果为false，将该错误信息直接返回
             if(!validateResult.getKey()){
                 this.addErrorMessage(dataEntity, validateResult.getValue());
+                passed = false;
+            }
+
+            // 只有通过以上校验的单据才参与同批次单据之间的组织重复校验
+            if(passed && bailedOrganization != null){
+                String groupKey = effectiveStatus + "|" + bindBill + "|" + applyCondId;
+                Map<Long, Long> claimedInGroup = claimedOrgs.computeIfAbsent(groupKey, k -> new HashMap<>());
+                if(!claimOrgs(claimedInGroup, bailedOrganization, bizBillId)){
+                    this.addErrorMessage(dataEntity, String.format(
+                            "本次操作中已有绑定单据（%s）和适用条件均相同的单据包含相同的受委托组织，不能同时同步。", bindBill));
+                }
             }
         }
     }
+
+    /**
+     * 为单据占用组织；只要有一个组织已被其他单据占用，则不占用任何组织并返回false
+     */
+    private boolean claimOrgs(Map<Long, Long> claimedInGroup, List<Long> orgIds, long bizBillId) {
+        for (Long orgId : orgIds) {
+            Long ownerId = claimedInGroup.get(orgId);
+            if(ownerId != null && ownerId.longValue() != bizBillId){
+                return false;
+            }
+        }
+        for (Long orgId : orgIds) {
+            claimedInGroup.put(orgId, bizBillId);
+        }
+        return true;
+    }
 }
